Device-info calls can be answered with the wrong app context. Every handler on the "flutterdevicemodel" channel reads the one shared static registrar, and each registration overwrites it. When the plugin is registered more than once, for example by a second Flutter engine or a recreated activity, earlier handlers answer with the newest registrar's context. That context may belong to another engine or to an activity that is already torn down. Each handler should answer with the context of the registration that created it. A handler made without a registration should keep working as it does today.

Today register writes the incoming registrar into the public static field registrar and attaches a fresh handler to a new channel on that registrar's messenger. The handler carries no state of its own. Whenever onMethodCall needs a Context it reads registrar.context() from the static field. That happens for getMacAddress, getAppVersion, getNetworkState, getCountryCode, getServiceProvider, getAppBuild, getAppBundleId and getMarketChannel. So the context used is whatever the static field holds when the call arrives, not the context of the registration that made that handler.

With a single registration these are the same thing. Once register runs a second time they are not. Each handler stays attached to its own channel and messenger, but the static field now points at the second registrar. A call from the first engine is then answered through the second engine's context. If that second registration belonged to an activity that has since finished, every context lookup runs against a dead context. The cause is plain: the handler instance is created right next to the registrar it belongs to, yet it never keeps a reference to it.

Here is a concrete case. Engine A registers, then engine B registers. A's Dart side invokes getCountryCode. Under the present lines the handler runs DeviceInfo.instance.getCountry(registrar.context()), and because the static field now holds B's registrar, that is B's context. Under the new lines, A's handler holds A's registrar and calls getCountry with A's context. The same holds for getAppVersion. Today it yields getVersionName on B's context plus "". Afterwards it uses A's context. For a single registration both versions use the same registrar, so the answers do not change.

The fix gives each handler a final field holding the registrar it was built for, and register passes its argument into the new instance. The context lookups go through a small private accessor. It returns that own registrar when present and falls back to the static field otherwise. I keep a public no-arg constructor that stores null. Code elsewhere that builds the handler itself then behaves exactly as now, reading the static field at call time rather than at construction. The constructor that takes a registrar stays private, because only register needs it.

I considered removing the static field, or making register stop writing it. It is public, though, and other code in the app probably reads DeviceInfoPlugin.registrar to get at a context, so its name, type and the fact that register sets it all stay. I also considered capturing only the Context in the handler instead of the registrar. Keeping the registrar matches how the lookups are written now, registrar.context() called per request. That way the handler picks up whatever context the registrar reports at call time instead of freezing one at registration. Java does not allow an instance field with the same name as the static one, so the instance field gets its own name, and the accessor hides which of the two is used.

The calls that need no context are unaffected: getPlatformVersion, getSystemVersion, getModelName, getLanguageCode, getPhoneType and getGuid. Unknown methods still get notImplemented. No reply value, method name or channel name changes, so the Dart side needs no change. The fallback also keeps the old failure mode for a handler built without a registrar before register ever ran. Such a handler still fails on a null registrar, as it does today. That case is out of scope.

Two comments become false and need mending. The class header says register attaches a new handler instance. It should now say the instance is bound to that registrar. The comment on the static field says onMethodCall reads the field whenever a lookup needs a Context. After the change it reads it only in a handler made without its own registrar, and the field simply holds the most recent registration.

A test should register twice with two distinct mocked registrars, each returning its own messenger and context. It should capture the handler set on each channel and invoke getCountryCode or getAppBundleId on the first one. It should then verify that the first registrar's context() was consulted and the second's was not. A second case should build the handler with the no-arg constructor, set the static field, and check that lookups use it, so the fallback path stays pinned.

Nothing else has to move. register keeps its signature and the channel name stays "flutterdevicemodel". No new imports are needed, since the field and accessor use PluginRegistry.Registrar, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter calls on the "flutterdevicemodel" channel with device and app details. register
- * stores the registrar in a static field and attaches a new handler instance to the channel.
+ * stores the registrar in a static field and attaches to the channel a new handler instance bound
+ * to that registrar, so each registration's calls are answered with its own context.
  * onMethodCall matches the method name against a fixed set and answers each with result.success;
  * any other name gets notImplemented. Most answers come from DeviceInfo or PackerChannel and need
  * the registrar's context, so register must run before any call arrives.
@@ -18,10 +19,34 @@
 public class DeviceInfoPlugin implements MethodChannel.MethodCallHandler {
 
   /**
-   * Static and shared by every instance; it is set only by register and read in onMethodCall
-   * whenever a lookup needs a Context.
+   * Static and shared by every instance; it is set only by register and holds the registrar of
+   * the most recent registration. onMethodCall reads it only in a handler that was made without a
+   * registrar of its own.
    */
   public static PluginRegistry.Registrar registrar;
+
+  /**
+   * The registrar this handler was created for, or null when it was made with the no-arg
+   * constructor. Keeping it per instance stops a later registration from changing the context
+   * that an earlier handler answers with.
+   */
+  private final PluginRegistry.Registrar ownRegistrar;
+
+  public DeviceInfoPlugin() {
+    this(null);
+  }
+
+  private DeviceInfoPlugin(PluginRegistry.Registrar owner) {
+    this.ownRegistrar = owner;
+  }
+
+  /**
+   * Returns the registrar whose context answers this handler's calls: its own one when it has
+   * one, otherwise the shared static registrar.
+   */
+  private PluginRegistry.Registrar activeRegistrar() {
+    return ownRegistrar != null ? ownRegistrar : registrar;
+  }
 
   /**
    * Plugin registration.
@@ -29,7 +54,7 @@
   public static void register(PluginRegistry.Registrar registrar) {
     DeviceInfoPlugin.registrar = registrar;
     MethodChannel channel = new MethodChannel(registrar.messenger(), "flutterdevicemodel");
-    channel.setMethodCallHandler(new DeviceInfoPlugin());
+    channel.setMethodCallHandler(new DeviceInfoPlugin(registrar));
   }
 
 
@@ -42,29 +67,29 @@
     } else if (call.method.equals("getMacAddress")) {
       // The answer to "getMacAddress" is whatever getDeviceId returns for this context and an
       // empty array.
-      result.success(DeviceInfo.instance.getDeviceId(registrar.context(), new String[0]));
+      result.success(DeviceInfo.instance.getDeviceId(activeRegistrar().context(), new String[0]));
     } else if (call.method.equals("getModelName")) {
       result.success(DeviceInfo.instance.getDeviceModel());
     } else if (call.method.equals("getAppVersion")) {
       // Concatenating with "" makes the value a String; a null value would come back as the text
       // "null".
-      result.success(DeviceInfo.instance.getVersionName(registrar.context()) + "");
+      result.success(DeviceInfo.instance.getVersionName(activeRegistrar().context()) + "");
     } else if (call.method.equals("getLanguageCode")) {
       result.success(DeviceInfo.getLanguageCode());
     } else if (call.method.equals("getNetworkState")) {
-      result.success(DeviceInfo.instance.getNetworkType(registrar.context()));
+      result.success(DeviceInfo.instance.getNetworkType(activeRegistrar().context()));
     } else if (call.method.equals("getCountryCode")) {
-      result.success(DeviceInfo.instance.getCountry(registrar.context()));
+      result.success(DeviceInfo.instance.getCountry(activeRegistrar().context()));
     } else if (call.method.equals("getPhoneType")) {
       result.success("Android");
     } else if (call.method.equals("getServiceProvider")) {
-      result.success(DeviceInfo.instance.getCarrierName(registrar.context()));
+      result.success(DeviceInfo.instance.getCarrierName(activeRegistrar().context()));
     } else if (call.method.equals("getAppBuild")) {
-      result.success(DeviceInfo.instance.getVersionCode(registrar.context()) + "");
+      result.success(DeviceInfo.instance.getVersionCode(activeRegistrar().context()) + "");
     } else if (call.method.equals("getAppBundleId")) {
-      result.success(DeviceInfo.instance.getPackageName(registrar.context()));
+      result.success(DeviceInfo.instance.getPackageName(activeRegistrar().context()));
     } else if (call.method.equals("getMarketChannel")) {
-      result.success(PackerChannel.getChannel(registrar.context()));
+      result.success(PackerChannel.getChannel(activeRegistrar().context()));
     } else if (call.method.equals("getGuid")) {
       // A new random UUID is made on each call and is not stored, so two calls never return the
       // same value.
